When a student updates their languages, the kit items reload and everything already picked on the screen is lost: the selected items, their sizes and their quantities. The student then has to pick the whole kit again, even though most of it has not changed.

After a reload, an item the student had selected should still be selected, with the same size and quantity, as long as the kit still offers that size. Prices must come from the newly loaded kit. Picks whose size is gone should not be carried over, and items without any size entries may behave as today.

The selection on this screen lives on the item objects inside catWiseItemList; the comment above that field says so, since the proceed handler reads isSelected and getSelectedItemId from those same objects. A reload empties that list once a result has arrived and refills it from the response. The response describes the kit rather than what the student has been doing on the screen, so whatever they picked goes away together with the old objects.

The language update is where this hurts. Once its result property is present, it calls getSchoolStoreItemsByKit, and that reload takes the same path as the very first fetch. Changing one language plausibly swaps a few books, yet the student also loses a uniform size and a notebook quantity that have nothing to do with languages. Nothing warns them of this, so the loss may only become clear from the cart badge.

To put a pick back I need a way to recognise the same item in two responses. The obvious key is the selected item id, but it is 0 until a size has been chosen, so a selected item that still waits for its size would never match. Each size carries its own SchoolStoreItemID, so I index every parsed item under the ids of all its sizes. An item can then be found again through any size that both responses share, whether or not one was chosen.

I considered keeping the old item objects and merging the response into them. That would protect the selection, but every other value on the item would need a deliberate refresh, and one forgotten field would leave stale data on screen. Building fresh items and copying back only the student's decisions is the safer direction. The earlier object supplies that it was selected, which size id was chosen and the quantity. The size text, kit-price flag and price come from the new size entry, and the total and GST are worked out again with calculatePrices.

Take an item with sizes 41 and 42, where the student has picked 42 with a quantity of 3, and the size is priced at 250 with a kit-price flag of 0. Today the list is cleared, the item comes back from the response without that pick, and the student starts over. With the new behaviour the fresh item finds its predecessor through size 41 or 42, takes size 42 again, keeps the quantity of 3 and is marked selected. Its total is 750, or 780 if the new response prices that size at 260.

Now suppose the reloaded item offers only sizes 41 and 43. It still matches through 41, but the chosen 42 is missing, so the method returns before touching anything. I prefer that to keeping the item selected with no size or quietly moving the student to another one, because a size is a personal choice. The item then stands exactly as the response describes it, including any size marked as assigned there.

A selected item with no size chosen yet is a different case. Its earlier id is 0, so there is no old size to look for; the item is simply marked selected again with its quantity. If the new response brings an assigned size, that preselection stays in place. If it does not, the item is as incomplete as it was before the reload, and the student can still finish it.

Order matters for items whose selection is disabled. Those are forced into the order, with their quantity raised to at least the assigned quantity. I carry the pick over just before that step, so a quantity of 5 against an assigned 2 stays at 5, while a quantity of 1 against a newly assigned 2 can still be raised. The existing calculatePrices call then runs on the final quantity. The comment there says only forced items get a total and GST during parsing, which stops being true, so it has to be reworded.

The index for the new response is filled in a local map and replaces the field only after the whole category loop has finished. If parsing throws halfway, the field still describes the last complete kit, so a later successful reload can bring the picks back. Filling the field directly would mix two responses and could also make an item match itself or a neighbour from the same response. On the first load the field is an empty map, so no lookup succeeds and the parse gives what it gives now.

There are limits I accept. An item that arrives with an empty size array has no id to index, so its selection is not kept. If one size id appears under two items of the same kit, the later item takes that key and both could receive the same pick; ids are probably unique within a kit, but that still has to be checked against real responses. The quantity is carried over as the student left it, even if the assigned quantity of an optional item changes between the two loads.

For the rest of the program nothing changes in shape. The items adapter calls updateCartCount through myActivity, and that method keeps its name and signature. The activity is opened with the same intent. The map is private and holds only the items of one kit, so its cost is small, and the adapter is still built over catWiseItemList after the loop, by which time the carried picks are already on the items.

A test should load a kit, select an item with a size and a quantity, load the kit again with a different price for that size, and check the selection, size id, quantity and new total. A second case should drop the chosen size from the reload and expect the item unselected. Two more are worth pinning: a selected item with no size yet stays selected, and a malformed response between two good ones does not lose the pick. A first load should leave optional items unselected.

@@ -47,6 +47,7 @@
 import com.solralor.nconnect.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +88,12 @@
      * getSelectedItemId from these same item objects, so selection state has to live on them.
      */
     private ArrayList<SchoolStoreItemsCatsModelClass> catWiseItemList = new ArrayList<>();
+
+    /**
+     * Every item of the last complete parse, keyed by the id of each of its sizes; the next reload
+     * looks up the student's earlier picks here.
+     */
+    private HashMap<Integer, SchoolStoreItemsModelClass> itemsBySizeId = new HashMap<>();
 
     private Dialog mLanguageSelectionDialog;
     /**
@@ -381,6 +388,10 @@
                         // The list is emptied only after a result has arrived, then refilled from
                         // the response.
                         catWiseItemList.clear();
+
+                        // Filled while parsing and swapped in at the end, so a failed parse keeps
+                        // the earlier picks for the next fetch.
+                        HashMap<Integer, SchoolStoreItemsModelClass> parsedItems = new HashMap<>();
 
                         // The result is a JSON array of sub-categories, each with a
                         // schoolStoreItems array, and each item with its own schoolStoreItemSizes
@@ -467,6 +478,13 @@
                                 }
                                 item.setSchoolStoreItemSizes(sizeDetails);
 
+                                // An earlier pick is put back before the forced items are handled,
+                                // so those still get at least their assigned quantity.
+                                carryOverSelection(item, sizeDetails);
+                                for (SchoolStoreItemSizesModelClass sizeDetail : sizeDetails) {
+                                    parsedItems.put(sizeDetail.getSchoolStoreItemId(), item);
+                                }
+
                                 // Items whose selection is disabled (0) are forced into the order:
                                 // the quantity is raised to at least the assigned quantity, the
                                 // item is marked selected and priced now, so it counts in the cart
@@ -489,8 +507,8 @@
                                         }
                                     }
 
-                                    // Only these forced items get their total and GST computed
-                                    // during parsing.
+                                    // Forced items always get their total and GST computed during
+                                    // parsing; other items only when a pick is carried over.
                                     calculatePrices(item);
                                 }
 
@@ -499,6 +517,8 @@
                             category.setSchoolStoreItems(itemList);
                             catWiseItemList.add(category);
                         }
+
+                        itemsBySizeId = parsedItems;
 
                         // The adapter is rebuilt with the current isList, so a refetch keeps the
                         // layout the user chose.
@@ -724,7 +744,8 @@
                         soapObject.getProperty("Update_SchoolStoreStudentLanguagesResult").toString();
 
                         // The reload checks the network again and starts a new items task, which
-                        // shows the progress dialog once more.
+                        // shows the progress dialog once more and carries over the picks that are
+                        // still offered.
                         getSchoolStoreItemsByKit();
                     }
                 }
@@ -738,6 +759,50 @@
                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Puts the student's earlier pick back on a freshly parsed item. The earlier item is a selected
+     * one that shares a size id with this item. Only the choice and the quantity are taken from it;
+     * the size text, kit-price flag and price come from the new response.
+     */
+    private void carryOverSelection(SchoolStoreItemsModelClass item, ArrayList<SchoolStoreItemSizesModelClass> sizeDetails) {
+
+        SchoolStoreItemsModelClass previous = null;
+        for (SchoolStoreItemSizesModelClass sizeDetail : sizeDetails) {
+            SchoolStoreItemsModelClass candidate = itemsBySizeId.get(sizeDetail.getSchoolStoreItemId());
+            if (candidate != null && candidate.isSelected()) {
+                previous = candidate;
+                break;
+            }
+        }
+        if (previous == null) {
+            return;
+        }
+
+        // An id of 0 means no size was chosen yet, so there is no size to put back.
+        int chosenItemId = previous.getSelectedItemId();
+        if (chosenItemId != 0) {
+            SchoolStoreItemSizesModelClass chosenSize = null;
+            for (SchoolStoreItemSizesModelClass sizeDetail : sizeDetails) {
+                if (sizeDetail.getSchoolStoreItemId() == chosenItemId) {
+                    chosenSize = sizeDetail;
+                    break;
+                }
+            }
+            // The chosen size is no longer offered, so the pick is not carried over.
+            if (chosenSize == null) {
+                return;
+            }
+            item.setSelectedSize(chosenSize.getSize());
+            item.setSelectedItemId(chosenSize.getSchoolStoreItemId());
+            item.setIsKitPrice(chosenSize.getIsKitPrice());
+            item.setSelectedSizePrice(chosenSize.getItemPrice());
+        }
+
+        item.setSelectedItemQuantity(previous.getSelectedItemQuantity());
+        item.setSelected(true);
+        calculatePrices(item);
     }
 
     /**
